Crash reports are tied to whoever is stored when the process starts, and that never changes afterwards. Someone who logs in after a fresh install is anonymous in every report until the app is restarted. After a logout, reports still carry the previous user's id and e-mail, even once a different account has signed in.

Crash reports should name the account in use. A login should show up by the time the next screen opens or returns to the front, and a logout should remove the user immediately. Starting without a stored user should stay as it is today.

The crash report user is set in exactly one place, setCrashlyticsUser, and that runs only from onCreate. It reads PreferencesWrapper.instance.user once and, if there is one, passes the id and e-mail to Crashlytics. Nothing in logout touches Crashlytics: it clears the preferences, writes the registration flag back and posts two events. The tag is therefore a snapshot of process start, and the comment above it already admits that a later login is not reflected until the next start.

A concrete sequence shows the damage. The process starts with user 42 stored, so Crashlytics gets "42". That person logs out and user 57 logs in without the process dying. Under the present lines a crash at that point is still reported under 42, with 42's e-mail. If the process starts with no stored user, the let block is skipped entirely, and a login two minutes later leaves every report of that process without a user. The second case covers every new installation, which is where I most want to know who is affected.

Logout is the easy half, because this class owns it. It is static, though, and is called from a menu action, the two home activities, the settings fragment and a subscriber, so whatever it relies on has to live in the companion rather than on the Application instance. That settles where the shared tagging code goes.

Login is harder, because no login passes through this class. I could look for a login event on the bus, but the only events named here are the two posted on logout, and I don't want to guess at the meaning of others. Asking every login path to call into this class would spread the duty across files and would be forgotten by the next one written. What this class can do alone is compare the stored user with the tagged one at moments that follow a login, and an Application can observe its activities through the platform's own callbacks.

The process lifecycle observer registered next door looks tempting, but it is the wrong signal. It reacts to the whole process coming to the foreground, and someone who logs in and carries on using the app may not trigger that again for a long time. Activity callbacks are finer grained. I want two of them. Creation matters because a login usually opens a new screen, and a crash while that screen is starting should already carry the user. Resumption matters because a login screen may simply close and uncover one that already exists, which is never created again.

There is a limit I accept: a login that changes the stored user while the same activity stays in front is only picked up at the next creation or resumption. That still fits what is wanted, and closing the gap would require a notification from the code that stores the user.

Checking this often means most checks find nothing new, so I remember the id and e-mail last handed over and return early when they match. With user 42 stored and five screens opened in turn, Crashlytics is told once and the later checks end at the comparison. The e-mail is part of the comparison as well as the id, so a stored e-mail that changes for the same account is carried over too. Each check does read the stored user on the main thread, but onCreate already does that, and the read is probably cheap; it is worth confirming that the getter does no heavy work.

The remembered value also protects the signed-out case. With no stored user and nothing tagged, both sides are null and the function returns before it reaches FirebaseCrashlytics.getInstance(). That keeps a start without a user as it is now, and it means a logout by someone who was never tagged doesn't make Crashlytics a new dependency of logout.

When a user was tagged and none is stored any more, the id is set to an empty string, which is the documented way to clear it. Custom keys can't be removed one by one, so the "E-mail:" key is overwritten with an empty string, the same value the present code already gives it for a user without an e-mail. The key keeps its spelling, colon included, because saved searches on the crash dashboard may rest on it.

In logout the order matters. The check has to come after the preferences are cleared, otherwise it would find the old user and leave the tag alone. I also want it before the two posts, so that a crash inside whatever those events set off is not blamed on the account that has just left. This relies on clear() dropping the stored user along with everything else, which the comment about the whole store being wiped says it does.

Threads need some care. One of the logout callers is a subscriber, and it may well run off the main thread, while the activity callbacks always run on it. If a callback read user 42, logout then cleared everything, and the callback went on to tag 42, the stale user would stay until the next check. Holding one lock across both the read and the handover closes that hole: a callback that gets in first may tag 42, but logout's own check follows the clearing and removes it.

Startup keeps two habits. setCrashlyticsUser forgets whatever was remembered before it checks, so every onCreate hands the stored user over as it does now. In a normal process there is nothing to forget, but the remembered value is static and could outlive an Application instance when several are created in one process, as tests that start a subclass of this app may do. The didCrashOnPreviousExecution and checkForUnsentReports calls remain, once per start and only when a user was found, because they concern the previous run and have no business being repeated on each screen.

The activity listener is registered last in onCreate, after the startup tagging. No activity exists at that point, so nothing is missed, and the event subscribers keep their place at the front. The class description and the comment on the logout events also need to mention the tag, since both would otherwise describe only part of what happens.

A test should pin down the sequence rather than the mechanism. Start with user 42 and expect "42"; log out and expect an empty id and an empty "E-mail:" value before either event arrives; store user 57, create an activity and expect "57". A second case stores a user and only resumes an existing activity. A third starts with no user, opens a screen, logs out and expects Crashlytics never to be touched. Resuming twice with the same user should produce a single handover.

@@ -1,16 +1,20 @@
 /*
  * Runs the app's startup work and the terms-of-use check. On creation it registers six subscribers
  * on the default event bus, attaches a process lifecycle observer, asks the two injected
- * schedulers to schedule their notifications, and tags crash reports with the stored user. The
- * observer calls checkTermsOfUse whenever the process comes to the foreground. That call collects
- * the injected use case's flow and opens the terms screen for each non-empty list it emits. logout
- * clears preferences and then posts two events on the same default bus.
+ * schedulers to schedule their notifications, and tags crash reports with the stored user. An
+ * activity listener repeats that tagging as screens are created or resumed, so that it follows a
+ * login. The process observer calls checkTermsOfUse whenever the process comes to the foreground.
+ * That call collects the injected use case's flow and opens the terms screen for each non-empty
+ * list it emits. logout clears preferences, takes the user off crash reports and then posts two
+ * events on the same default bus.
  */
 package br.com.velrerix
 
 import analytics.PreferencesWrapper
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -40,6 +44,7 @@
  *
  * Realiza as inicializações necessárias para o funcionamento do aplicativo, como por exemplo,
  * WorkManager Configuration.
+ * Mantém os relatórios de falha associados ao usuário atual, acompanhando login e logout.
  * Coloca em processos background os fluxos que precisam observar o estado de suspensão e que precisam estar sempre ativos.
  */
 open class VelreRixApp : Application(), Configuration.Provider {
@@ -95,13 +100,14 @@
     }
 
     private fun setCrashlyticsUser() {
-        // With no stored user nothing is set, and since this runs only in onCreate, a later login
-        // is not reflected until the next process start.
-        PreferencesWrapper.instance.user?.let {
+        // Every start hands the stored user over, whatever an earlier Application instance in the
+        // same process left recorded.
+        taggedUser = null
+        syncCrashlyticsUser()
+
+        // With no stored user nothing was set, and Crashlytics is left alone here as well.
+        if (taggedUser != null) {
             FirebaseCrashlytics.getInstance().let { crashlytics ->
-                crashlytics.setUserId(it.id.toString())
-                crashlytics.setCustomKey("E-mail:", it.email.orEmpty())
-
                 crashlytics.didCrashOnPreviousExecution()
                 crashlytics.checkForUnsentReports()
             }
@@ -113,6 +119,32 @@
         // from this class.
         val lifecycleListener = VelreRixAppListener(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
+    }
+
+    private fun registerCrashlyticsUserListener() {
+        // Both moments are needed: a screen opened by a login carries the user from its creation
+        // on, while a screen uncovered by a closing login screen is only resumed. A login that
+        // stays on the same screen is picked up at the next of these moments.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                syncCrashlyticsUser()
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) {
+                syncCrashlyticsUser()
+            }
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /**
@@ -127,9 +159,36 @@
         registerLifecycleListener()
         scheduleFeelingWorkers()
         setCrashlyticsUser()
+        registerCrashlyticsUserListener()
     }
 
     companion object {
+
+        // Id and e-mail last handed to Crashlytics, or null while reports carry no user. It lives
+        // here because logout is static.
+        private var taggedUser: Pair<String, String>? = null
+
+        /**
+         * Makes crash reports carry the user that is stored right now, or none if there is none.
+         * The lock covers the read as well as the handover, so a check that runs alongside logout
+         * cannot put the old user back after logout has removed it.
+         */
+        @Synchronized
+        private fun syncCrashlyticsUser() {
+            val user = PreferencesWrapper.instance.user?.let {
+                it.id.toString() to it.email.orEmpty()
+            }
+            if (user == taggedUser) {
+                return
+            }
+
+            // Empty values clear the tag; a custom key cannot be removed, only overwritten.
+            FirebaseCrashlytics.getInstance().let { crashlytics ->
+                crashlytics.setUserId(user?.first.orEmpty())
+                crashlytics.setCustomKey("E-mail:", user?.second.orEmpty())
+            }
+            taggedUser = user
+        }
 
         @JvmStatic
         fun logout() {
@@ -141,7 +200,11 @@
                 true
             )
 
-            // These events are posted only after the preferences have been cleared.
+            // The stored user is gone by now, so this takes the user off later crash reports.
+            syncCrashlyticsUser()
+
+            // These events are posted only after the preferences have been cleared and the crash
+            // report user removed, so a crash while handling them is not tied to the old account.
             EventBus.getDefault().post(BlankModelG())
             EventBus.getDefault().post(SyncEvent())
         }
